When a second coupon returns coupon data but fits none of the goal's plans, the plans go back to base prices, yet the earlier coupon's code, discount and payment header still count as applied. After such a response no coupon should be reported, so that the screen agrees with the prices shown.

onCouponAppliedSuccess walks the base plans and replaces prices only on plans that have a matching coupon entry, so an earlier coupon's prices disappear from the result whenever a new coupon response is processed. The applied code, the discount pair and the payment header behave differently: a match overwrites them, but a response that matches nothing leaves them alone, and the KDoc says so for appliedCouponCode. The list and the coupon fields can therefore contradict each other. This matters because CouponListContent takes its selected code from getAppliedCouponCode(), and AlnoLiaFragment tests getCouponDiscount().first for null.

Suppose "SAVE10" matched plan "p1", and then "OTHER" arrives with an entry only for "p9", which is not a base plan. Today appliedSubId ends as "", every plan keeps its base price, and appliedCouponCode is still "SAVE10" with its old discount pair. With the new check the code becomes "", the header becomes null and the pair becomes null to null. If "OTHER" does match "p1", appliedSubId is "p1", the check is skipped and the values from the match stand.

An empty appliedSubId already identifies the no-match case, so I need no extra state. Calling resetCoupon instead looks tempting, but its documented contract leaves the discount pair alone, and it probably also signals observers of the matched plan id, who already receive "" here. I clear the fields after selectBestSubscription because that function probably consults the applied code, and clearing the code first could move the user's selected plan as a side effect.

A first coupon that matches nothing ends with the same empty values as before, since there is nothing to clear. The comments on couponDiscount and on this callback need to describe the new outcome. A test should apply a matching coupon, then one whose entries fit no plan, and check the code, the discount pair and the displayed prices. It should also check that a second matching coupon still reports its own code.

@@ -192,8 +192,8 @@
     fun setShowEntirePrice(value: Boolean) { showEntirePrice = value }
 
     /**
-     * Discount type and value from the last plan a coupon matched; resetCoupon leaves it
-     * unchanged.
+     * Discount type and value from the last plan a coupon matched; both become null when a later
+     * coupon matches no plan, while resetCoupon leaves them unchanged.
      */
     private var couponDiscount: Pair<String?, Long?> = null to null
     fun getCouponDiscount(): Pair<String?, Long?> = couponDiscount
@@ -738,8 +738,8 @@
      * Ignores responses with no coupon data. Otherwise it walks the base plans, replaces price,
      * old cost, EMIs and coupon texts on every plan that has a matching coupon entry, and keeps
      * the others as they are. If several plans match, the last one sets appliedSubId, the discount
-     * pair and the payment header. With no match, appliedCouponCode stays unchanged and "" is
-     * posted.
+     * pair and the payment header. With no match, no coupon is in effect any more: the code, the
+     * discount pair and the payment header of an earlier coupon are cleared, and "" is posted.
      */
     override fun onCouponAppliedSuccess(
         couponCodeResponse: CouponCodeResponse,
@@ -805,6 +805,14 @@
         // it.
         selectBestSubscription(updatedSubscriptions)
 
+        // With no match the list holds base prices only, so an earlier coupon must not stay marked
+        // as applied. Cleared after the selection above, which still sees the earlier code.
+        if (appliedSubId.isEmpty()) {
+            appliedCouponCode = ""
+            couponPaymentHeader = null
+            setCouponDiscount(null to null)
+        }
+
         val finalList = if (createdBy == SortOrder.PriceOrder) {
             // Sorts the mutable list in place; PriceOrder keeps cheapest first after coupon prices
             // are applied.
